When refreshing a five-item article preview fails, the caller only gets the exception, even if an earlier preview for that sort key and category is still in ArticleCache. The section then has nothing to show on a bad connection. Let a caller opt in to receiving that earlier preview through the success callback in place of the error. Callers that do not opt in must see no difference.

Today `onException` does one thing: it passes the exception to `errorCallback`. The handler already holds `pageSize`, `sortKey` and `categoryId`, which together identify a preview, and `ArticleCache` has separate per-category maps for recent, most viewed and popular articles. An earlier preview may therefore be in memory at the moment a refresh fails, yet this method never looks for it. For a short preview list, slightly old articles are often more useful than an error.

I make this an option on the handler, `useCachedPreviewOnError`, with a default of false. `KBAPIRepo` constructs the handler with six positional arguments, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. Falling back unconditionally would be simpler, but it would hide failures from callers that may rely on them, for example to offer a retry. With the option on, a successful fallback calls only `successCallback`, so that caller is not told that the request failed. I accept this because the caller asks for it explicitly. The fallback also does not distinguish between kinds of exception, so whoever turns it on should be content with that.

The lookup has to be strict about what counts as a preview. It requires a `pageSize` of 5 and a non-null `categoryId`, because handing a short preview to a caller that asked for a full page would look like a complete result. If there is no cache instance, no entry for the category, an empty entry or an unfamiliar `sortKey`, the lookup gives null and the original exception goes to `errorCallback` unchanged. It only reads `ArticleCache.instance` and never creates one, since a new cache would have nothing to offer. The fallback sits only in `onException`, so a download that arrives with no articles does not go through it: in that case the server has answered, and old articles would be misleading.

I return a copy of the cached list. The cached object may be the very list that a screen received earlier, and a screen that clears its list before adding the new result would otherwise empty both. Both boolean flags are false on the fallback, so a cached preview never claims that another page exists.

Take `pageSize` 5, `sortKey` "recentArticles", `categoryId` "12" and three cached articles for that category. When the request fails, the present code calls `errorCallback` with the exception. With the option on, the new code calls `successCallback` with those three articles, false and false, and `errorCallback` is not called. With `pageSize` 20 and the same cache, the exception still reaches `errorCallback`. A test should pin down both cases, the same failure with the option left at its default, a lookup for each of the three sort keys, and that clearing the delivered list leaves the cached one intact.

@@ -18,7 +18,10 @@
     val sortKey: String,
     val categoryId: String?,
     val successCallback: (ArrayList<KBArticleEntity>, Boolean, Boolean) -> Unit,
-    val errorCallback: (ZDPortalException) -> Unit): ZDPortalCallback.ArticlesCallback {
+    val errorCallback: (ZDPortalException) -> Unit,
+    // When true, a failed preview request delivers the last cached preview, if there is one,
+    // instead of the error.
+    val useCachedPreviewOnError: Boolean = false): ZDPortalCallback.ArticlesCallback {
 
     override fun onArticlesDownloaded(kbArticlesList: KBArticlesList) {
         // A null or empty data list skips conversion and caching entirely and falls through to the
@@ -68,6 +71,29 @@
     }
 
     override fun onException(exception: ZDPortalException) {
-        errorCallback.invoke(exception)
+        val cachedArticles = if (useCachedPreviewOnError) getCachedPreview() else null
+        if (cachedArticles != null) {
+            // A preview never reports more pages, whether it is downloaded or cached.
+            successCallback.invoke(cachedArticles, false, false)
+        } else {
+            errorCallback.invoke(exception)
+        }
+    }
+
+    // Returns null for full pages, for a missing category and when nothing is cached for the sort key.
+    private fun getCachedPreview(): ArrayList<KBArticleEntity>? {
+        if (pageSize != 5 || categoryId == null) {
+            return null
+        }
+        val articleCache = ArticleCache.instance ?: return null
+        val cachedArticles = when (sortKey) {
+            "recentArticles" -> articleCache.recentArticles[categoryId]
+            "mostViewedArticles" -> articleCache.mostViewedArticles[categoryId]
+            "popularArticles" -> articleCache.popularArticles[categoryId]
+            else -> null
+        }
+        // The receiver may still hold the cached list from an earlier download, so it gets a copy
+        // that it can change freely.
+        return cachedArticles?.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }
     }
 }
